The ranking board puts the top user on the cover, with their avatar and a "恭喜…占领了封面" headline, but tapping that cover does nothing. Tapping the same user's row in the list opens their page. Tapping the cover avatar or headline should open the cover holder's page too. When the board comes back empty and no one holds the cover, the tap should do nothing.

Right now `setViewDate` takes the first entry of the reply's list and shows it on the cover. It sets the headline `mTvRankingTitle` to the nickname and loads the avatar into `mProfileImage` and `mIvGameBg` through Glide. Nothing keeps track of whose cover it is, and neither `mProfileImage` nor `mTvRankingTitle` has a click listener. The list rows already open a user page: the adapter's item click listener calls `userClick(rankingInfoBean1.getUid())`, which starts `NewMineFragment` on the parent fragment. The cover is the most prominent spot on the board, so users will expect it to behave like the rows.

I'll keep the cover holder's uid in a field next to `mProfileImage` and reuse `userClick` to navigate. That keeps the parent-fragment cast and the `NewMineFragment` start in one place. Another option is to attach a fresh lambda to the avatar inside `setViewDate` every time data arrives, capturing the uid. But then the listener is rebuilt on every refresh, and the empty case needs separate handling. A single listener set once in `initViews`, reading a field, is simpler. It also matches the small `onRuleClick` and `onBackClick` helpers that `initViews` already wires up. The same listener goes on the headline, because it names the user.

I set the uid right after `notifyDataSetChanged`, inside the existing non-null list check. When `data.getList().size() > 0`, it is the first entry's `getUid()`, with the same cast to `RankingBean.RankingInfoBean` the code already uses. Otherwise it is null. This follows what the cover shows. A null list leaves the rows, cover and uid all untouched, so the old avatar still opens the matching page. An empty list blanks the headline but keeps the earlier images. In that case the uid becomes null, so tapping the stale image does nothing instead of opening someone who is no longer on the board. Before any reply arrives, the field is still null, and the click handler ignores a null or empty uid. A pull-to-refresh goes through `initData` and then `setViewDate` again, so the uid follows the new first entry.

Two examples. A board whose first entry has uid "1024": today, tapping the avatar does nothing; afterwards it calls `userClick("1024")`, the same as tapping that row. A board with an empty list: today the headline is blank and taps do nothing; afterwards the headline is still blank and taps still do nothing, because the uid is null. Setting a click listener makes both views clickable, which is the only other visible difference.

No caller is affected. The parent still builds the four boards through `newInstance` and calls `forceToExpanded`, and neither is touched. A test should load a board and check that tapping the cover starts the user page with the first entry's uid. It should then load an empty list and check that tapping the cover starts nothing.

@@ -56,6 +56,8 @@
     private CollapsingToolbarLayout mCollapsing;
     private ImageView mIvGameBg,mIvMongoliaLayer;
     private CircleImageView mProfileImage;
+    // uid of the user who currently holds the cover, or null when nobody does
+    private String mCoverUid;
     private TextView mTvRankingTitle;
     private TextView mIcActionbarTitle;
     private ImageView mIcActionbarBack;
@@ -157,6 +159,17 @@
         mTvRankingDetailTotal.setBackground(gradientDrawable);
 
         mIvRankingTips.setOnClickListener(view -> onRuleClick(view));
+
+        // Tapping the cover avatar or its headline opens the page of the user holding the cover.
+        View.OnClickListener coverClickListener = view -> onCoverClick(view);
+        mProfileImage.setOnClickListener(coverClickListener);
+        mTvRankingTitle.setOnClickListener(coverClickListener);
+    }
+
+    private void onCoverClick(View view) {
+        if (mCoverUid != null && !mCoverUid.isEmpty()) {
+            userClick(mCoverUid);
+        }
     }
 
     private void onBackClick(View view) {
@@ -336,6 +349,11 @@
                 mRankingAdapter.clearData();
                 mRankingAdapter.addData(data.getList());
                 mRankingAdapter.notifyDataSetChanged();
+                // The first entry holds the cover; an empty board leaves no one for a cover tap to
+                // open, even though the earlier images stay.
+                mCoverUid = data.getList().size() > 0
+                        ? ((RankingBean.RankingInfoBean) data.getList().get(0)).getUid()
+                        : null;
                 if (data.getList().size() > 0) {
                     // The first entry takes the cover: its nickname goes into the headline and its
                     // avatar is used for the cover image. An empty list blanks the headline but
